A history record holds a contact group and an engineer group, but it can only hand out the separate strings. Every screen therefore has to join date and time itself and decide which group the record speaks for. A missing half ends up as the word null on screen, and a blank engineer note can hide a real contact note.

The record should answer for itself: a readable date and time per group, and one matching set of user, moment and note, with blank counting as missing. Existing getters, setters and the printed form must keep behaving as they do.

The bean today is storage and nothing more. Its header says that each accessor simply reads or replaces its field with no checks, and the comment on the contact pair says that nothing here combines or validates date and time. That is an honest description, but it leaves the meaning of a record to whoever reads it. Two groups sit side by side, and nothing in the class says which one counts.

The cost shows in the caller. PreviousVisitHistoryActivity builds its date as getHisEngineerDate() + "-" + getHisEngineerTime(), does the same with the contact pair, and takes the engineer note whenever it is not null, falling back to the contact note only otherwise. Those are rules about this record, and any second screen would have to copy them.

Both rules have a weak spot that follows from how the bean stores values. Null and blank are kept as given, so Java concatenation turns a missing time into the text null, and a not-null test accepts an empty string as a note. The bean is the right place to settle this, because it is the one that promises to keep blanks and so knows that they can occur.

Take a record with engineer date 2014-03-05 and no engineer time. Joining the two getters with a hyphen, which is all the present accessors allow, gives 2014-03-05-null. With getHisEngineerDateTime the same record gives 2014-03-05. When both halves are there, say 2014-03-05 and 10:15, the result is 2014-03-05-10:15, exactly what the hyphen join gives now, so a screen that switches over keeps its look for complete records.

Now take a record whose engineer note is an empty string, whose other engineer fields are null, and whose contact note is No access. The present getters return the empty string and No access, and a not-null test on the engineer note picks the empty one. Under the new lines isFilled rejects the empty note and accepts the contact note, so isEngineerEntry returns false. getEntryNote then returns No access, and getEntryUser and getEntryDateTime read the contact group too.

For choosing the group I let the notes decide first, the engineer's before the contact's, because that is the order already used for the text. Only when neither note is filled do I ask hasEngineerEntry, which is true as soon as any of the four engineer strings holds something. If that is false as well, the contact group is used, and a wholly empty record simply yields its stored nulls or blanks for user and note and null for the moment.

The important property is that user, moment and note come from the same group. I could pick each value on its own, first filled one wins, and that would be shorter. But a record with an engineer user and a contact note would then show the contact's words under the engineer's name, which is worse than a gap. So all three getters go through the one private decision, and a gap stays a gap.

That choice has a consequence worth stating. If the engineer group has a user and a date but no note while the contact note is filled, the entry is the contact's. The engineer part is not lost: hasEngineerEntry still returns true and getHisEngineerDateTime still gives its moment, so a screen that wants to show both sides can do so. The plain getters remain available for the rest.

I considered cleaning the values in the setters instead, turning blank into null on the way in. I decide against it. The header promises that values are stored as given, a caller may rely on reading back what was set, and a library that fills fields directly would bypass the setters anyway. The header mentions XStream, which normally works on fields, so the cleaning would probably never run for records that come in that way. Judging at reading time covers both routes.

For the same reason I add no instance field. A cached entry or a stored flag would become part of the object's state and could end up in serialised output, and it would go stale when a setter is called later. The separator is a static constant, which XStream leaves out, and everything else is computed on each call. The work is a handful of string tests, so there is nothing to save by remembering it. If anything in the program walks this bean's getters by reflection it would meet the additional ones; that is unlikely, but still has to be checked.

I keep away from parsing the dates. The comment says that the format is whatever the caller supplies, so a parser would have to guess, and a wrong guess would lose a value that is readable as it stands. Joining with the hyphen needs no knowledge of the format. When both halves are missing the join returns null rather than an empty string, in line with getters that return null for an unset field. For the blank test I use trim and length, which behave the same on every Android version.

Some comments stop being true and have to follow. The header must limit its remark about unchecked access to the fields' own accessors and say what the class now derives. The remark that nothing combines the contact date and time must go, and the engineer pair should point to its own join. The toString method prints the nine stored strings and stays as it is, since the derived values would only repeat them in the log.

Tests should pin the join with both halves, with only a date, with only a time, and with neither, using both null and a few spaces as the missing value. For the group choice they should cover both notes filled, a blank engineer note beside a real contact note, no notes with an engineer user, and an empty record. One more should set a blank note and check that getHisEngineerNote still returns it unchanged. Moving the activity over to these getters is a separate step, and until then its display stays what it is.

@@ -1,12 +1,19 @@
 /*
  * Plain bean holding one history record as nine strings: a contact group (user, date, time, note),
- * a matching engineer group, and an action. Each accessor simply reads or replaces its field with
- * no checks, so null and blank values are stored as given. Unlike the neighbouring beans, the
- * class carries no XStream alias annotation.
+ * a matching engineer group, and an action. Each field's own accessor simply reads or replaces it
+ * with no checks, so null and blank values are stored as given. On top of these the class joins
+ * each date with its time and picks the one group a record speaks for, treating blank as missing.
+ * None of that is stored. Unlike the neighbouring beans, the class carries no XStream alias
+ * annotation.
  */
 package com.syneren.remoteengineering.beans.appointment;
 
 public class HisContactHistory {
+
+    /**
+     * Stands between date and time wherever the two are joined for display.
+     */
+    private static final String DATE_TIME_SEPARATOR = "-";
 
     private String HisContactUser;
 
@@ -20,7 +27,7 @@
 
     /**
      * Date and time are separate unparsed strings. Their format is whatever the caller supplies,
-     * and nothing here combines or validates them.
+     * and nothing here validates them; getHisContactDateTime only joins the two for display.
      */
     private String HisContactDate;
 
@@ -40,6 +47,13 @@
 
     public void setHisContactTime(String hisContactTime) {
         HisContactTime = hisContactTime;
+    }
+
+    /**
+     * Contact date and time in one string. A missing half is left out; null if both are missing.
+     */
+    public String getHisContactDateTime() {
+        return joinDateTime(HisContactDate, HisContactTime);
     }
 
     private String HisContactNote;
@@ -64,7 +78,7 @@
 
     /**
      * The engineer date and time mirror the contact pair: two independent strings with no format
-     * check.
+     * check, joined for display by getHisEngineerDateTime.
      */
     private String HisEngineerDate;
 
@@ -86,6 +100,13 @@
         HisEngineerTime = hisEngineerTime;
     }
 
+    /**
+     * Engineer date and time in one string, by the same rules as the contact pair.
+     */
+    public String getHisEngineerDateTime() {
+        return joinDateTime(HisEngineerDate, HisEngineerTime);
+    }
+
     private String HisEngineerNote;
 
     public String getHisEngineerNote() {
@@ -94,6 +115,14 @@
 
     public void setHisEngineerNote(String hisEngineerNote) {
         HisEngineerNote = hisEngineerNote;
+    }
+
+    /**
+     * Tells whether any part of the engineer group is filled in.
+     */
+    public boolean hasEngineerEntry() {
+        return isFilled(HisEngineerUser) || isFilled(HisEngineerDate)
+                || isFilled(HisEngineerTime) || isFilled(HisEngineerNote);
     }
 
     /**
@@ -110,6 +139,46 @@
     }
 
 
+    /**
+     * User, date-time and note of the one group this record speaks for, so the three always
+     * belong together. User and note come back as stored; the date-time is null if both halves
+     * are missing.
+     */
+    public String getEntryUser() {
+        return isEngineerEntry() ? HisEngineerUser : HisContactUser;
+    }
+
+    public String getEntryDateTime() {
+        return isEngineerEntry() ? getHisEngineerDateTime() : getHisContactDateTime();
+    }
+
+    public String getEntryNote() {
+        return isEngineerEntry() ? HisEngineerNote : HisContactNote;
+    }
+
+    // A filled note decides, the engineer's before the contact's. Without any note the engineer
+    // group is taken as soon as part of it is filled in.
+    private boolean isEngineerEntry() {
+        if (isFilled(HisEngineerNote) || isFilled(HisContactNote)) {
+            return isFilled(HisEngineerNote);
+        }
+        return hasEngineerEntry();
+    }
+
+    private static String joinDateTime(String date, String time) {
+        if (isFilled(date) && isFilled(time)) {
+            return date + DATE_TIME_SEPARATOR + time;
+        }
+        if (isFilled(date)) {
+            return date;
+        }
+        return isFilled(time) ? time : null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public String toString() {
         // Prints HisAction first, then each group as note, date, time, user, which differs from
